Caching a login user whose uid is -1 or whose token is null currently goes ahead anyway. The bad values overwrite the cached user and the saved account. The result is half logged in: there is a user object but no token. Because a null token is not the placeholder, the periodic check service is also started.

A user with an invalid uid or token should be rejected as a whole. The previously cached user, the saved account and the check service should stay untouched. Callers should be able to learn that the user was not accepted.

Today `cacheUser` assigns `Base_User`, `User_token` and `User_Id` from the incoming `LoginUser` first, and only afterwards checks `User_Id==-1 || User_token==null`. That check only logs through `Logger.e`. Execution then continues. The uid and nick are written to `Prefers`, `saveAccount` stores the user, pw and accountId, and `CheckService.getThis().startService()` runs unless the token equals `"token_unknow"`. The comment above the check says this outright: an invalid uid or token is logged but still stored and saved.

That is the weakness. The validity check exists, but it guards nothing. Several things go wrong when a bad user arrives. The static state becomes inconsistent: with a null token, `logined()` returns false, yet `getLoginUser()` returns a non-null user and `getUid()` may return a real-looking uid. The persisted account, which was probably good from an earlier login, is overwritten with whatever the bad object carries. Worst, the placeholder test `!"token_unknow".equals(User_token)` is true for a null token, so the periodic check is started with no token at all. Requests built from `CacheService.getToken()` would then carry "null" as the token value.

Take a concrete case. Suppose a user with uid 1234 and token "abc" is cached, and later a `LoginUser` with uid 1234 and a null token is passed in. Today the result is `User_token` null, `User_Id` 1234, `Base_User` set to the new object, "Uid" saved as 1234, the account saved again from the new object, and the check service started. With a uid of -1 and token "xyz", today's code leaves `User_Id` at -1 while `logined()` reports true, and it saves -1 as "Uid". Under the new code, both inputs are logged with the same message and rejected. `User_Id` stays 1234, `User_token` stays "abc", `Base_User` stays the old object, nothing is written to `Prefers`, and no service is started.

The fix is to validate before touching any state, and to leave entirely when the user is invalid. I move the condition into a small private static predicate that checks the `LoginUser` itself: uid other than -1 and `userTocken` not null. `cacheUser` calls it first. On failure it logs the same "cacheUser find invalid value ..." text as before, built from `loginUser.uid` and `loginUser.userTocken`. Those are exactly the values that `User_Id` and `User_token` would have held, so the log line reads the same. Only after the check passes are the statics assigned and the preferences written. The stale comment about invalid values still being stored goes away, replaced by a short javadoc that says what is rejected and what is kept.

I considered two alternatives that the surrounding code suggests. One is to call `resetUser()` when the user is invalid. That would turn a single malformed login response into a logout and still leave the saved account in an unclear state. It is not what anyone asking to cache a user expects. The other is to keep storing the values but only tighten the condition that starts the check service, so a null token is also excluded. That fixes the stray service but keeps the split state and the overwritten account. Rejecting the whole update is the only option that leaves every piece of user state consistent with every other.

Callers need a way to know the user was not taken, so `cacheUser` returns a boolean instead of void: true when cached, false when rejected. This is a compatible change. Existing call sites use it as a statement, such as the one in the QQ login flow that writes a minimal user, and they still compile and behave the same for valid users. That minimal user probably carries the `"token_unknow"` placeholder and a real uid. A placeholder token is non-null, so it still passes validation and still skips the check service, exactly as now. Whether that flow can ever produce a uid of -1 still has to be checked. If it can, the flow is already in the broken state described above, and it now simply keeps the previous user.

Several things stay as they are. The valid path is identical: same three assignments, same three `Prefers` writes in the same order, the same placeholder test before `startService`, and the same `TransferService.getService()` touch, with `return true` after it. A null `loginUser` still fails with a NullPointerException, now inside the predicate rather than on the second assignment, after `Base_User` had already been set to null. That is the same exception, and guarding against null is not the point here. The validity criteria are unchanged, so an empty-string token still counts as valid, as it did before.

Nothing else in the class needs to follow. `resetUser`, `logined`, `getToken`, `getUid` and `getLoginUser` read the same statics. Since those statics can no longer be half-written, `logined()` and `getLoginUser()` stay in agreement after any call to `cacheUser`. The session map and the cache expiry logic are unrelated to this.

A test should pin down the following. Start with a valid user cached. Calling `cacheUser` with a null token must then return false and leave `getUid()`, `getToken()` and `getLoginUser()` returning the earlier values, with "Uid" in `Prefers` unchanged. The same must hold for a uid of -1 with a non-null token. A valid user must return true and update all three. A user with the `"token_unknow"` token must be cached but must not start the check service.

@@ -60,14 +60,21 @@
 		return Base_User;
 	}
 	
-	public void cacheUser(LoginUser loginUser) {
+	/**
+	 * Caches loginUser as the current user, saves its account and starts the periodic check.
+	 * A user with an invalid uid or a null token is rejected: it is logged, and the cached
+	 * user, the saved account and the check service stay as they were.
+	 * @return true if loginUser was cached, false if it was rejected
+	 */
+	public boolean cacheUser(LoginUser loginUser) {
+		// Check before touching any state, so a rejected user leaves no partial values behind.
+		if(!isValidUser(loginUser)){
+			Logger.e("cacheUser find invalid value uid="+loginUser.uid+";token="+loginUser.userTocken+";nick="+loginUser.nickName);
+			return false;
+		}
 		Base_User = loginUser;
 		User_token = loginUser.userTocken;
 		User_Id = loginUser.uid;
-		// An invalid uid or token is logged but still stored and saved.
-		if(User_Id==-1 || User_token==null){
-			Logger.e("cacheUser find invalid value uid="+User_Id+";token="+User_token+";nick="+loginUser.nickName);
-		}
 		Prefers prefers = Prefers.getPrefers();
 		prefers.setValue("Uid", loginUser.uid);
 		prefers.setValue("Nick", loginUser.nickName);
@@ -78,6 +85,14 @@
 		
 		@SuppressWarnings("unused")
 		TransferService ser = TransferService.getService();
+		return true;
+	}
+	
+	/**
+	 * A user can be cached only with a uid other than -1 and a non-null token.
+	 */
+	private static boolean isValidUser(LoginUser loginUser){
+		return loginUser.uid!=-1 && loginUser.userTocken!=null;
 	}
 	
 	public void resetUser(){
